The bundle dumps in DebugUtils are of little use when an extra holds an array. Each array value is written as a type code and a hash, so the log never shows what was passed. Intent extras, bundleToString and formatBundle should show the elements of object and primitive arrays. Bundles nested inside a bundle or an array should appear in the same "[key: value]" form that bundleToString gives. A large array must not flood the log: show the first 20 elements and then the total count. Plain values and lists should print as they do today.

All three bundle dumps share one habit: they take the raw value for a key and leave the conversion to toString. In printIntent the value is concatenated after " key:$key, value:". In bundleToString and formatBundle it goes straight into StringBuilder.append. That works for strings, numbers and lists, whose toString is readable. It fails for arrays, because a JVM array inherits toString from Object and gives only a type code and an identity hash.

Arrays are ordinary content for a Bundle, which has dedicated put methods for every primitive array type as well as for string and Parcelable arrays. Somebody reading the debug output for such an extra learns that an array was present, but not its length or any element. The hash is also different between runs, so two logs of the same intent cannot be compared by text.

Take a bundle with the key ids mapped to an int array of 3 and 7. Today bundleToString returns something like "[ids: [I@1b2c3d4]", where the part after the @ is arbitrary. With the change it returns "[ids: [3, 7]]". For the same entry formatBundle writes "    key: ids, value: [3, 7], type: class [I". The type column still comes from javaClass, so the information that it is an int array is kept next to the readable value.

Nested bundles are the second half of the same problem. They currently go through Bundle's own toString, which has a different shape from bundleToString and, for a bundle that is still parcelled, can report little more than a data size. Sending them back through bundleToString gives one notation at every depth: an inner bundle with x set to 1 under the key inner comes out as "[inner: [x: 1]]". This also forces the inner bundle to be unparcelled, just as the outer loop already does by calling keySet.

I want one conversion that all three call sites share, so valueToString takes Any? and decides by type. The alternative is to handle arrays separately in each loop, but that would repeat nine array branches three times and let the outputs drift apart. Making printIntent or formatBundle delegate to bundleToString as a whole is no better, because each has its own line layout, and formatBundle also has the type column. Only the value part needs to be common.

Kotlin's contentToString would be the shortest way to print a primitive array, and contentDeepToString covers nested object arrays. Neither has a limit, though, and a byte array extra can easily hold an encoded image. Printing every byte would turn a harmless hash into a huge log line, which is worse than what we have. So I use joinToString, which has limit and truncated parameters, and set the limit to 20 through MAX_PRINTED_ITEMS.

The primitive array classes have no common supertype with elements, so each needs its own branch for the smart cast. Calling asList in each branch gives a List view over the array, and a single itemsToString can then do the joining. The view boxes elements only as they are read, and joinToString stops right after it passes the limit, so a byte array of 4096 elements costs about as much as one of 21. Its output ends with ", ... 4096 in total]", which tells the reader both that it is cut and how long it really is.

The boundary deserves care. An array of exactly 20 elements is printed in full with no marker, and one of 21 shows 20 elements followed by "... 21 in total". An empty array gives "[]". A null value reaches the else branch, where toString on a nullable receiver gives "null", the same text that append and string concatenation produce now. Strings, numbers and other plain objects take that same else branch and therefore keep their current text.

Lists also stay in the else branch on purpose. Their toString already prints elements, and applying the limit to them would hide content that is printed today. The cost is that arrays or bundles inside a list keep their old form, which I accept for now. Elements of object arrays do go back through valueToString, so a Parcelable array of bundles is readable. A bundle that contains itself would recurse without end, but that is a contrived case and I add no guard for it.

In printIntent the call sits inside the logDebug lambda, so the conversion should cost nothing when that message is not built. The description of formatBundle promises the whole content, which stops being accurate once arrays are cut, so it has to mention the limit. Tests should pin down an int array, a string array with a null element, a nested bundle, a bundle inside an array, and lengths 0, 20 and 21. They should also check that a plain string and a list come out unchanged from both bundleToString and formatBundle. If some caller compares these strings for nested bundles, it will notice the new notation, though for debug text that is probably not the case.

@@ -14,6 +14,10 @@
  */
 object DebugUtils {
 
+    // Number of array elements written for one value. Longer arrays, for example
+    // encoded images, are cut so that they do not flood the log.
+    private const val MAX_PRINTED_ITEMS = 20
+
     /**
      * Print data in the provided [JsonData] object.
      * @param data the data to dump
@@ -63,7 +67,7 @@
             return
         }
         for (key in b.keySet()) {
-            logDebug { " key:$key, value:" + b[key] }
+            logDebug { " key:$key, value:" + valueToString(b[key]) }
         }
     }
 
@@ -83,7 +87,7 @@
             if (builder.length > 1) {
                 builder.append(", ")
             }
-            builder.append(key).append(": ").append(bundle[key])
+            builder.append(key).append(": ").append(valueToString(bundle[key]))
         }
         builder.append("]")
         return builder.toString()
@@ -110,7 +114,50 @@
     }
 
     /**
-     * Print whole content of given `Bundle`.
+     * Convert single bundle value into readable string. Arrays are written
+     * with their elements and nested bundles in the [bundleToString] form,
+     * any other value is written by its own `toString`.
+     *
+     * @param value bundle value or array element to be read
+     * @return string representation of the value
+     */
+    private fun valueToString(value: Any?): String {
+        return when (value) {
+            is Bundle -> bundleToString(value)
+            is Array<*> -> itemsToString(value.asList())
+            is BooleanArray -> itemsToString(value.asList())
+            is ByteArray -> itemsToString(value.asList())
+            is CharArray -> itemsToString(value.asList())
+            is ShortArray -> itemsToString(value.asList())
+            is IntArray -> itemsToString(value.asList())
+            is LongArray -> itemsToString(value.asList())
+            is FloatArray -> itemsToString(value.asList())
+            is DoubleArray -> itemsToString(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Join array elements into a string like "[1, 2]". Only the first
+     * [MAX_PRINTED_ITEMS] elements are written, followed by the total count
+     * if there are more of them.
+     *
+     * @param items elements of the array
+     * @return string representation of the elements
+     */
+    private fun itemsToString(items: List<*>): String {
+        return items.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_PRINTED_ITEMS,
+            truncated = "... ${items.size} in total"
+        ) { valueToString(it) }
+    }
+
+    /**
+     * Print content of given `Bundle`, one entry per line. All entries are
+     * written, but long arrays are cut to the first [MAX_PRINTED_ITEMS] elements.
      *
      * @param data bundle with data to be log
      * @param title optional title for list
@@ -132,7 +179,8 @@
             }
 
             // add new bundle content
-            sb.append("    key: ").append(key).append(", value: ").append(data[key])
+            sb.append("    key: ").append(key)
+                .append(", value: ").append(valueToString(data[key]))
                 .append(", type: ").append(data[key]?.javaClass)
         }
         return sb.toString()
